Grades carry their "selected" state as free text, so every screen that wants the chosen grades has to repeat the same "true"-ignoring-case string check itself. The grade model should be able to say whether a grade is selected, and to pick the selected grades out of a list while keeping their order.

The `selected` field is a String on purpose, so the converters pass along whatever text the storage side holds. The model only offers `getSelected`. The grade list view decides selection with a `TextUtils.isEmpty` check followed by `equalsIgnoreCase("true")` on that text. Any other place that wants the chosen grades, for example before saving them back through `convertToListTeachingGradeDB`, has to copy that check. The knowledge of what "selected" means belongs to this class, next to the field.

I keep the field and `getSelected` exactly as they are, because storage and the converters depend on the raw text. I add a boolean query beside the setter. I do not call it `isSelected`, because a boolean `isSelected` next to a String `getSelected` gives two conflicting bean accessors for one property, which reflection-based tools could trip over. I name it `isGradeSelected` instead. A static list helper placed after the converters reuses that query. It walks the list by index like the converters do and collects the matching grades into a new LinkedList in input order.

The query treats null as not selected and leaves the empty-string case to `equalsIgnoreCase`, which simply returns false. This matches the view's rule exactly. Here is how some stored values come out:
- "TRUE" is selected.
- "true" is selected.
- "1" is not selected.
- "" is not selected.
- null is not selected.

For example, take a list of grade "2" with "true", grade "5" with null, and grade "11" with "True". Today nothing in the model filters that list. With the helper, the result is grade "2" followed by grade "11", and these are the same objects, not copies.

A null element in the list throws NullPointerException when `isGradeSelected` is called on it. That is the same behaviour the list converters have. An empty input gives an empty list. Nothing else in the class changes. The converters, equality and hashing are untouched. Tests should pin down:
- case-insensitive matching,
- null and empty text counting as not selected,
- order being preserved,
- the returned elements being the identical instances.

@@ -66,6 +66,14 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when the stored text reads "true", ignoring case; null, empty or any other text counts
+     * as not selected. The raw text is still available through getSelected.
+     */
+    public boolean isGradeSelected() {
+        return selected != null && selected.equalsIgnoreCase("true");
     }
 
     public String getBit() {
@@ -146,6 +154,22 @@
         return teachingGradeList;
     }
 
+    /**
+     * Returns, in input order, the grades for which isGradeSelected is true. The result holds the
+     * same objects, not copies; an empty list gives an empty list.
+     */
+    public static List<TeachingGrade> filterSelectedGrades(List<TeachingGrade> teachingGradeList) {
+        List<TeachingGrade> selectedList = new LinkedList<>();
+        for (int i = 0; i < teachingGradeList.size(); i++) {
+            TeachingGrade teachingGrade = teachingGradeList.get(i);
+            if (teachingGrade.isGradeSelected()) {
+                selectedList.add(teachingGrade);
+            }
+        }
+
+        return selectedList;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean flag = false;
